The add-child-policy form counts as complete even when no birth date has been chosen, and it then submits the moment the screen was opened as the child's birth date. The form should be valid and submittable only after a date is picked, so that policies are never requested with a made-up birthday.

birthDate is initialised with ZonedDateTime.now() when the presenter is constructed, and isFormValid only asks whether birthDate is before the current time. By the time anyone has typed a name, the construction moment is already in the past, so this condition is true without any user input. onAddClick then passes the same value as dateOfBirth. The cause is that the initial value looks like a real date, so nothing can tell "not chosen yet" from "chosen".

I make birthDate nullable and start it at null, because absence is exactly what the field has to express. A separate boolean would also work, but it would have to be kept in step with the date. Tightening the comparison, for example by requiring a date before today, would still leave an invented value in the field. isFormValid keeps its isBefore comparison and treats null as not valid. onAddClick reads the field into a local value and returns when it is null, so an invented date cannot be sent even if the click arrives while the form is incomplete.

Take a presenter built at 10:00:00, with all three names filled in, the number 1234567890 and no date. At 10:00:30 isFormValid returns true today, and onAddClick sends 10:00:00 of that day as the birth date. With the change, isFormValid returns false and onAddClick sends nothing. If a date such as 2015-03-10 has been stored, isFormValid returns true and that date is sent, as it is now.

AddChildrenPolicyFragment uses isFormValid to set the state of its add button, so that button now waits for the date as well. The fragment probably evaluates isFormValid again after calling onBirthdayPicked, which is worth checking, because otherwise the button would stay disabled when the date is the last field filled in. Tests should pin down that a form with everything but the date is invalid, that onAddClick then creates no policy, and that picking a child's date makes the form valid.

@@ -87,9 +87,10 @@
     private var lastName = ""
     private var patronymic = ""
     /**
-     * Starts at construction time; only onBirthdayPicked replaces it with a chosen date.
-     */
-    private var birthDate: ZonedDateTime = ZonedDateTime.now()
+     * Null until onBirthdayPicked stores a chosen date, so a missing date is never mistaken for a
+     * real one.
+     */
+    private var birthDate: ZonedDateTime? = null
 
     /**
      * A pending scan result is applied first, then the current number is pushed to the view, so a
@@ -110,15 +111,17 @@
 
     /**
      * text is not form input; it becomes the button title of the success snackbar in addPolicy.
+     * Nothing is sent while no birth date has been picked.
      */
     fun onAddClick(text: String) {
+        val pickedBirthDate = birthDate ?: return
         addPolicy(
             PolicyToAdd.FullNameInfo(
             policyNumber = policyNumber,
             firstName = firstName,
             lastName = lastName,
             patronymic = patronymic,
-            dateOfBirth = birthDate
+            dateOfBirth = pickedBirthDate
         ), text)
     }
 
@@ -182,14 +185,14 @@
 
     /**
      * A number needs at least 10 characters; names only need to be non-empty here, as isValidName
-     * is a separate check.
+     * is a separate check. The birth date must have been picked; until then the form is not valid.
      */
     fun isFormValid(): Boolean {
         return lastName.isNotEmpty()
                 && firstName.isNotEmpty()
                 && patronymic.isNotEmpty()
                 && policyNumber.isNotEmpty()
-                && birthDate.isBefore(ZonedDateTime.now())
+                && birthDate?.isBefore(ZonedDateTime.now()) == true
                 && policyNumber.length >= 10
     }
 
